The binaural tests switch the tone on once and off once, and never check that it can be switched on again. A leftover mixer entry or a reused, already released track would leave the tone silent after a restart, and nothing would notice. The stop check is also loose: it only asks that the last written track be released, not that it is the track that was playing. Add a case that stops and restarts the tone, then checks the beat, the new track and a band change. Also tighten the existing stop check.

The shadow in this test keeps every short block written to any AudioTrack and records in `last` the track of the latest write. The first test drives the sheet through three bands and measures each beat from the captured samples with `beat()`. It then clicks the toggle off, waits until the block count stops moving, and asserts two things: `ShortWrites.last` is `STATE_UNINITIALIZED`, and the mixer no longer holds `SoundMixer.BINAURAL`. That covers one direction, on to off. The other direction, off and then on again, is never exercised.

That direction has real risk. Stopping tears down state in two places, the track and the mixer entry. A restart has to build both again. If the player kept a reference to the released track, or if the mixer refused a key it had just dropped, the second start would write nothing, or write into a dead track. The current test passes either way, because it ends the moment the tone is off.

The stop check itself is weaker than it looks. It reads `ShortWrites.last` after the writes have gone quiet and checks that this track is released. If the off click started a new track, wrote a few blocks to it and then released that one, the assertion would still pass, even though the track that was actually playing might still be alive. Capturing the playing track just before the off click and asserting `assertSame(playing, ShortWrites.last)` after the quiet period pins this down. The released track is then the one that was playing, and no other track was written after the stop.

For the restart I want a second test rather than a longer first one. The first test is already long and ends with the colour check of the glow and the stop. A separate test named for the restart reads clearly, and it fails on its own if only restarting breaks. The shared static `blocks` list is not a problem across tests. `beat()` measures only blocks that arrive after its own entry, because it records `start` from the size at entry and reads the sublist from `start + 100` to `start + 570`.

Two pieces of the first test are needed again, so I pull them out. The first is the quiet-wait loop: it reads the size, sleeps 200 ms, and repeats until the size no longer changes, asserting `t < 50`. It becomes a `quiet()` helper with the same loop and the same bounds, and the first test calls it in place of the inline loop. The second piece is the way the toggle is reached: find the notice "Use headphones for binaural beats", go to its grandparent, and click the first child. The new test does this four times, so a `toggle(Composer)` helper does it and then calls `recomposeNow()`. I leave the first test's own toggle clicks as they are. They work, and one of them deliberately has no recompose after it, so rewriting them would change more than this task needs.

The new test starts the same way as the first one. It clicks "Theta", toggles on, asserts "[on]" appears in the outline, and measures 6.0 Hz within 0.3. It then stores `ShortWrites.last` as `first` and toggles off. The outline should then show "[off]", because the sheet showed that marker before the tone was ever started. After `quiet()`, `first` must be `STATE_UNINITIALIZED` and the mixer must not contain `SoundMixer.BINAURAL`. These are the same conditions the first test checks, now applied to a track the test captured itself.

Then it toggles on again. The outline must say "[on]". The mixer must contain `SoundMixer.BINAURAL` again. The first test shows the entry disappearing on stop, so it is probably present while the tone plays, and asserting it while on makes the pair symmetric. `beat()` must again give 6.0 Hz, because the band should survive the stop and Theta is still selected. After that, `ShortWrites.last` is the restarted track. It must not be the same object as `first`, and its state must not be `STATE_UNINITIALIZED`. Together these checks show that sound comes out of a live, fresh track and not a reused released one.

A band change after the restart makes sure the new player is the one the sheet talks to. I find the sheet as the first test does, from the notice's grandparent, and use `sheet.find("Beta", true).click()` followed by `recomposeNow()`. That is the same call the first test uses to reach 18 Hz. The beat must then be 18.0 within 0.3. If the sheet still held the old player, the beat would stay at 6 Hz and the assertion would fail by about 12 Hz, far outside the tolerance.

The test ends by toggling off once more and calling `quiet()`. It then checks that `ShortWrites.last` is released and that the mixer entry is gone. A restarted tone must be stoppable like the first one, and this also leaves no writer thread running into the next test.

To show the numbers, take the restart step under each outcome. With a working restart, `beat()` waits for 570 new blocks and counts upward crossings over 470 blocks of 1024 frames. At 48000 Hz that window lasts about 10.03 s. For Theta, right gains about 60 more crossings than left, which gives about 6.0. If the restart writes nothing, `beat()` polls every 10 ms while the block count stays put. The assertion `t < 1000` fails after about ten seconds, and the test reports the missing restart instead of passing silently. Under the current file that situation is not tested at all.

Timing stays within what the first test already accepts. Each `beat()` call needs 570 writes at 1 ms of sleep each, plus the real work of the player, and each `quiet()` needs at least one 200 ms pause with an upper bound of 50 checks. The new test makes three `beat()` calls and two `quiet()` calls. The first test makes three and one.

One edge is the read of `ShortWrites.last` without the lock. The first test already reads it that way. In the new test, every read comes either right after `beat()` has returned, with writes still flowing to the same track, or after `quiet()` has seen the count hold still. The value is therefore the track of interest in each case. Reading it under `synchronized (blocks)` would add nothing that the ordering does not already give.

The header comment says the second test checks the fallback colour, and that becomes false once the restart test comes between them, so it has to be updated. The javadoc on `last` says it is checked after playback stops, and it is now also checked when playback restarts. The inline comment above the removed wait loop moves onto the helper. Nothing in the colour test changes.

I considered checking that no blocks at all arrive while the tone is off, by sleeping and comparing counts. But `quiet()` already requires the count to hold still for a 200 ms interval, and the released track state covers the rest. A longer silent wait would only make the test slower without catching anything new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the binaural tone. A shadow keeps every short block written to any
  * AudioTrack, so the first test can drive the UI and measure the beat from the captured samples.
- * It then turns the tone off and checks that the track and the mixer entry are gone. The second
- * test checks the fallback colour for an unknown band.
+ * It then turns the tone off and checks that the track that played is released and the mixer
+ * entry is gone. The second test stops the tone and starts it again, checking that a fresh track
+ * plays the beat and follows a band change. The third test checks the fallback colour for an
+ * unknown band.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
          */
         static final List<short[]> blocks = new ArrayList<>();
         /**
-         * The track of the latest write, checked after playback stops.
+         * The track of the latest write, checked after playback stops and when it starts again.
          */
         static AudioTrack last;
         @RealObject
@@ -78,6 +80,23 @@
         return (up[1] - up[0]) / (470 * 1024 / 48000.0);
     }
 
+    // Clicks the first child of the headphone notice's grandparent, which switches the tone on or
+    // off, and recomposes.
+    private static void toggle(Composer c) {
+        c.findByText("Use headphones for binaural beats").parentNode().parentNode().children().get(0).click();
+        c.recomposeNow();
+    }
+
+    // Waits until the block count holds still for 200 ms, giving up after 50 checks.
+    private static void quiet() throws InterruptedException {
+        int count = -1;
+        for (int t = 0; count != ShortWrites.blocks.size(); t++) {
+            assertTrue(t < 50);
+            count = ShortWrites.blocks.size();
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void sheetPicksBandAndTonePairPlaysItsBeat() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,15 +120,46 @@
         c.recomposeNow();
         assertEquals(40.0, beat(), 0.3);
         assertEquals(true, c.findByText("Gamma").parentNode().children().get(0).element("glow").value(1));
+        AudioTrack playing = ShortWrites.last;
         c.findByText("Use headphones for binaural beats").parentNode().parentNode().children().get(0).click();
-        int count = -1;
-        // Waits until the block count holds still for 200 ms, giving up after 50 checks.
-        for (int t = 0; count != ShortWrites.blocks.size(); t++) {
-            assertTrue(t < 50);
-            count = ShortWrites.blocks.size();
-            Thread.sleep(200);
-        }
-        // An uninitialized state shows that the last written track was released.
+        quiet();
+        // The track that played the gamma beat is still the last one written, and its
+        // uninitialized state shows that it was released.
+        assertSame(playing, ShortWrites.last);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, ShortWrites.last.getState());
+        assertFalse(activity.audio.mixer().players.containsKey(SoundMixer.BINAURAL));
+    }
+
+    @Test
+    public void toneRestartsOnFreshTrackAfterStop() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composer c = activity.composer;
+        c.click("Theta");
+        toggle(c);
+        assertTrue(c.outline(), c.outline().contains("[on]"));
+        assertEquals(6.0, beat(), 0.3);
+        AudioTrack first = ShortWrites.last;
+        toggle(c);
+        assertTrue(c.outline(), c.outline().contains("[off]"));
+        quiet();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertFalse(activity.audio.mixer().players.containsKey(SoundMixer.BINAURAL));
+        // Switching back on must write again, to a new live track, with the band still selected.
+        toggle(c);
+        assertTrue(c.outline(), c.outline().contains("[on]"));
+        assertTrue(activity.audio.mixer().players.containsKey(SoundMixer.BINAURAL));
+        assertEquals(6.0, beat(), 0.3);
+        AudioTrack second = ShortWrites.last;
+        assertNotSame(first, second);
+        assertNotEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+        // A band picked after the restart reaches the restarted tone.
+        Composer.UiNode sheet = c.findByText("Use headphones for binaural beats").parentNode().parentNode();
+        sheet.find("Beta", true).click();
+        c.recomposeNow();
+        assertEquals(18.0, beat(), 0.3);
+        // The restarted tone stops as cleanly as the first one.
+        toggle(c);
+        quiet();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, ShortWrites.last.getState());
         assertFalse(activity.audio.mixer().players.containsKey(SoundMixer.BINAURAL));
     }
